Adding contacts to a group chat sends whatever the add-contact screen has checked, as it stands. A contact without an open id becomes a member with a blank uid. A contact checked twice is sent twice and counts twice against the configured member limit, so a valid addition can be refused. With nothing checked, an empty add request still goes out and the shared chat list model is still overwritten. A group id that is not a number throws out of the click handler after that model has been changed. Only a well-formed request for distinct members should be sent.

For type 0 the handler walks `checkedUsers` on the add-contact screen. It turns every `ContactFriendInfo` into a `CYGroupMember` whose uid is the contact's open id, and remembers the last user name. It then compares the selected count plus `groupUsers.size()` with the `shamoMaxMembersChatGroup` reference value. After that it writes `pendingGroupCid` and `pendingCustomData` on the shared `ChatListViewModel` and calls `addMembers` with `Long.parseLong(groupId)`. Nothing on that path asks whether a contact really is a usable, distinct member, or whether the request makes sense at all.

Four faults follow from this. A contact whose open id is empty still becomes a member, with an empty uid. Nothing in the handler stops the same open id from appearing twice. The list is probably kept by the adapter as the user toggles rows, so that cannot be ruled out here. Such a duplicate goes out twice and is counted twice. The limit check uses `selectedContacts.size()`, the raw checked list, so blank and repeated entries inflate the total and can trigger the limit toast for a group that would not actually exceed it. With an empty selection the loop produces no members, yet the model is overwritten with the group id and an empty name and an empty add request is sent. Finally the group id is parsed only inside the `addMembers` call. That happens after the two model fields are written, so a non-numeric or missing open id leaves the model pointing at a group that no request was made for, and the NumberFormatException escapes the click handler.

I want the type 0 branch to build the member set first, decide whether anything is left to send, apply the limit to what will actually be sent, and only then touch the shared model and the chat client. All of this serves one purpose: the request that leaves this handler must be well-formed.

For the member set I key the members by open id in a `LinkedHashMap`. That keeps the check order, which matters because `pendingCustomData` takes the last accepted name. It also makes a repeated open id a simple `containsKey` skip. An empty open id is skipped with `TextUtils.isEmpty`, which the file already uses for the limit value. After the loop I copy the map's values into the same `ArrayList<CYGroupMember> members` that `addMembers` already expects. The call to the chat client therefore keeps its shape.

I considered deduplicating by building a set of open ids beside the existing list. That would mean keeping two structures in step for no gain. I also considered leaving the loop alone and subtracting duplicates at the limit check. That would fix the count but still send duplicates and blank uids. A map keyed by uid fixes both at the point where members are created.

The limit check switches from `selectedContacts.size()` to `members.size()`. The comparison itself stays a strict greater-than against `Integer.valueOf(maxMembers)`, so a total exactly equal to the limit still passes. The toast text and the behaviour on a missing, empty or unparsable limit stay as they are: no data or an empty value skips the check, and a parse failure is caught and logged. I update the comment there so it speaks of distinct new members rather than selected contacts.

The empty case returns straight after the loop, before the limit check. That is the right place because there is nothing to add, and an empty request should not leave a trace on the shared model. It does change one corner. Today, with nothing checked and a group already over the limit, the user gets the limit toast. Now the click does nothing. I think that is acceptable, since the toast claims that adding would exceed the limit when nothing is being added.

Parsing the group id moves ahead of the model writes but stays after the limit check. If it went first, a bad group id combined with an exceeded limit would swallow the toast the user sees today. The parse sits in a try block that catches NumberFormatException, which is also what `Long.parseLong` throws for null. Its handler mirrors the file's existing error handling: it calls `e.getMessage()`, then `Logger.log()`, then returns. The parsed long is then passed to `addMembers`, and the string form still goes into `pendingGroupCid` exactly as before. The stored value and its format do not change.

Two examples show the difference. Take contacts checked in this order: open id "101" named Aung, one with an empty open id, then "101" again. The group has 48 users and the limit is "50". Today the count is 3 + 48 = 51, which is over 50, so the limit toast shows and nothing is added. With the new lines one member with uid "101" remains, 1 + 48 = 49 passes, `pendingCustomData` becomes the name of the last accepted contact, and a single member is sent. Now take a valid selection where `openId` is "abc". Today the model receives "abc" and then `Long.parseLong` throws from `onClick`. With the new lines the exception is logged, the model keeps its previous values and no request is made.

`lastUserName` now follows the last accepted contact rather than the last checked one. When the final checked entry is a skipped duplicate or has no open id, the stored name can therefore differ from today's. I think that is the more honest value, because it names someone who is actually being added. The class comment at the top needs rewording to describe the skipping, the empty case and the group id requirement. The comment above `addMembers` also loses its remark about parsing, since the parse now happens earlier.

Nothing changes for callers. Both screens still construct the listener with themselves and 0 or 1. The public fields and constructor stay, and the official account branch is untouched. The only new import is `java.util.LinkedHashMap`.

A test should pin down several cases. Duplicate open ids yield one member. Blank open ids are dropped. The limit compares distinct members plus `groupUsers.size()` with the boundary at exactly the limit passing. An empty or all-blank selection neither writes the model nor calls `addMembers`. A non-numeric group id leaves `pendingGroupCid` and `pendingCustomData` unchanged. A normal selection still sends the members in check order with the last accepted name recorded.

@@ -1,9 +1,11 @@
 /*
  * Handles two button clicks picked by the type given at construction, casting the activity to the
  * screen that type expects. Type 0 builds group members from the contacts checked on the
- * add-contact screen. It checks selected plus existing members against a configured maximum, then
- * records the group id and the last selected name on the shared chat list model. Finally it asks
- * the chat client to add the members. Any other type opens the official account search route.
+ * add-contact screen, skipping contacts without an open id and repeated open ids. When no member
+ * remains nothing is sent. Otherwise it checks the new members plus existing members against a
+ * configured maximum. If the group id is a number, it then records the group id and the last
+ * accepted name on the shared chat list model and asks the chat client to add the members.
+ * Any other type opens the official account search route.
  */
 package app.chat2;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ContactClickListener implements View.OnClickListener {
@@ -52,19 +55,30 @@
             case 0:
                 AddGroupContactActivity addGroupContactActivity = (AddGroupContactActivity) baseActivity;
                 ArrayList selectedContacts = addGroupContactActivity.contactAdapter.checkedUsers;
-                // Ends up holding the last checked contact's name, or stays empty when nothing is
-                // checked.
+                // Ends up holding the name of the last contact that became a member. Members are
+                // keyed by open id in check order, so a contact checked twice is sent once and a
+                // contact without an open id is not sent at all.
                 String lastUserName = "";
-                ArrayList<CYGroupMember> members = new ArrayList<>();
+                LinkedHashMap<String, CYGroupMember> membersByUid = new LinkedHashMap<>();
                 Iterator it = selectedContacts.iterator();
                 while (it.hasNext()) {
                     ContactFriendInfo contactFriendInfo = (ContactFriendInfo) it.next();
+                    String uid = contactFriendInfo.getOpenId();
+                    if (TextUtils.isEmpty(uid) || membersByUid.containsKey(uid)) {
+                        continue;
+                    }
                     CYGroupMember member = new CYGroupMember();
-                    member.setUid(contactFriendInfo.getOpenId());
+                    member.setUid(uid);
                     member.setName(contactFriendInfo.getUserName());
-                    members.add(member);
+                    membersByUid.put(uid, member);
                     lastUserName = contactFriendInfo.getUserName();
                 }
+                // With nothing left to add there is no request to send and the shared model is
+                // left as it is.
+                if (membersByUid.isEmpty()) {
+                    return;
+                }
+                ArrayList<CYGroupMember> members = new ArrayList<>(membersByUid.values());
                 // The limit is read from reference data under "shamoMaxMembersChatGroup". With no
                 // data, or an empty value, the check is skipped.
                 Map<String, String> referenceData = BasicConfig.getInstance().getReferenceData();
@@ -72,10 +86,10 @@
                     String maxMembers = referenceData.get("shamoMaxMembersChatGroup");
                     if (!TextUtils.isEmpty(maxMembers)) {
                         try {
-                            // Example: 3 selected plus 48 existing against a limit of 50 gives 51
-                            // > 50, so a toast shows the limit and nothing is added. A total of
-                            // exactly 50 passes.
-                            if (selectedContacts.size() + addGroupContactActivity.groupUsers.size() > Integer.valueOf(maxMembers).intValue()) {
+                            // Only distinct members with an open id count. Example: 3 new members
+                            // plus 48 existing against a limit of 50 gives 51 > 50, so a toast
+                            // shows the limit and nothing is added. A total of exactly 50 passes.
+                            if (members.size() + addGroupContactActivity.groupUsers.size() > Integer.valueOf(maxMembers).intValue()) {
                                 int messageId = R.string.the_number_of_group_members_cannot_exceed_s;
                                 int localeDefault = LocaleConfig.DEFAULT_VALUE;
                                 ToastUtils2.show(1, String.format(MyanmarStringResolver.getStringResource(messageId), maxMembers));
@@ -87,15 +101,24 @@
                         }
                     }
                 }
+                // The group id must parse as a long. If it does not, nothing is recorded on the
+                // shared model and no request is sent.
+                String groupId = addGroupContactActivity.openId;
+                long groupCid;
+                try {
+                    groupCid = Long.parseLong(groupId);
+                } catch (NumberFormatException e) {
+                    e.getMessage();
+                    Logger.log();
+                    return;
+                }
                 ChatListViewModel chatListViewModel = ChatStorage.getModel(ChatListViewModel.class);
-                String groupId = addGroupContactActivity.openId;
                 // The pending group id and last name are set on the shared model before the add
                 // request is sent.
                 chatListViewModel.pendingGroupCid = groupId;
                 chatListViewModel.pendingCustomData = lastUserName;
-                // openId must parse as a long. The result goes to an AvatarTarget built with the
-                // activity and code 2.
-                CYClient.getInstance().addMembers(Long.parseLong(groupId), members, new AvatarTarget(addGroupContactActivity, 2));
+                // The result goes to an AvatarTarget built with the activity and code 2.
+                CYClient.getInstance().addMembers(groupCid, members, new AvatarTarget(addGroupContactActivity, 2));
                 return;
             default:
                 int defaultValue = OfficialAccountFollowedActivity.DEFAULT_VALUE;
